`registerUser` in the user registrar is one long method. It does several jobs in one place:

- reads the router session
- assembles a long list of standard attributes
- works out the validity period
- checks and edits an existing user in Mercury
- appends the expiry

The `Cyberix-Validity-Period` attribute is built in two places, one per branch. The create-date arithmetic is buried inside the existing-user branch. None of these steps can be read or tested on its own.

Split registration into clearly separated steps. What gets stored, cached and thrown must not change: same attributes, same order, same values, same exceptions.

Today `registerUser` starts by pulling about ten locals out of the request. These are the session, the `RouterSession`, the router, AP domain, user domain, SSID, client MAC, the portal and the optional NAS IP. It then builds the attribute list inline:

- the caller's additional attributes, then `User-Name`, the password hash, `Cyberix-User-Auth-Type`
- the optional `Cyberix-AP-Domain`, `Cyberix-User-Category`, the device info, the optional `NAS-IP-Address`
- the three inactive markers

Only after that does it look up the user in Mercury. Each branch of the `if (newUser)` then formats and appends its own `Cyberix-Validity-Period`. The existing-user branch also parses the create date, runs the deactivation checks and calls `editUser`. Finally `Cyberix-User-Expires` is appended after the branch.

The weakness is structural rather than a wrong result. The validity attribute is constructed twice, with the same name, operator and `toMinutes` formatting, once per branch. The rule "extend the base period by the account's age" is interleaved with the logging and the Mercury update. Any change to how validity is counted means editing deep inside a try block, next to the remote call. To test that rule today, a full request, a router session and a Mercury service all have to be mocked.

I want `registerUser` to read as a short sequence:

- read the context
- load the portal config
- build the standard attributes
- look up the user
- append validity
- update an existing user
- append expiry
- cache

The attribute, validity, update and expiry steps each become a small private method. The request-derived values go into a private nested `RegistrationContext`, so the helpers take one argument instead of six loose strings. The context reads everything in the same order as today's locals: session, router session, router, AP domain, domain, SSID, MAC, portal, then router IP. The one difference is that the `User-Agent` header is also read there. That is only a header lookup, so reading it a few statements earlier has no observable effect.

I considered a builder object for the attributes instead of a helper method. A builder would mostly wrap `List.add` and invite callers to reorder things. Attribute order matters here, because later code in the program probably finds attributes by name with `MercuryTools.findAttribute`, which returns the first match. A single method that appends in a fixed order keeps that order obvious. It also keeps the caller's additional attributes first, exactly as now.

The attribute step stays outside the try block, as it is now. Hashing errors still surface as `CyberixException` from `buildStandardAttributes`, with the same message. An unexpected runtime failure in the device info extractor still escapes without being wrapped in `SystemErrorException`. Moving it inside the try would silently change which exception type a caller sees, and the task is explicit that exceptions stay as they are.

For validity, a single `validityPeriodAttribute(macValidityPeriod, mercuryUser)` takes the possibly-null user. A null user means a new user and gets the base MAC period. Otherwise the period goes through `extendByAccountAge`, which holds the create-date lookup, the `yyyy-MM-dd HH:mm:ss` parse in the system zone and the warning on a parse failure. The unparsable case, like the missing-attribute case, returns the base period unchanged. The truncation to whole minutes happens in one place for both cases. That is equivalent to today, because the new-user branch also called `toMinutes` on the base period.

Two examples show the values stay the same. With a MAC period of 60 minutes and no user in Mercury, the present code appends `Cyberix-Validity-Period = "60"`, and the new code does the same through the null branch. With the same period and an account created 90 minutes ago, the present code computes 60 plus 90 and appends `"150"`. The new code passes the same two durations through `extendByAccountAge` and appends `"150"` as well. If the create date is `"garbage"`, both versions log the warning and append `"60"`.

`updateExistingUser` keeps the `HotspotKey` construction from MAC, portal name, SSID and domain, the two deactivation checks and `editUser`, in that order. It declares `throws Exception` because it is only called inside the existing try, whose `catch (Exception e)` still wraps anything that is not a `CyberixException`. This way I don't have to guess which checked exceptions those collaborators declare.

Ordering inside the try is preserved on purpose. The branch log line comes first, then the validity attribute, then, for an existing user only, the update, then the expiry. So `editUser` still receives the list with `Cyberix-Validity-Period` but without `Cyberix-User-Expires`, which the method's Javadoc describes. The expiry is still computed from `Instant.now()` after `editUser` returns, using only the base MAC period. With 60 minutes that is now plus 3600 seconds, as the moved comment says.

The `newUser` flag and its "every path either assigns this or throws" comment stay valid. The flag is still assigned right after `retrieveUser`, before any helper inside the try can throw. The cache key becomes `context.clientMac`, which is the same value `clientMac` held.

Nothing public changes. The `UserRegistrar` methods keep their signatures, and `getRegistration`, `setUserAccountExists` and `onCompleteRegistration` are untouched. No import is added or dropped, since the nested class uses `HttpSession`, `Router`, `Portal` and `Optional`, which were already imported. The Russian and English comments move with the code they describe.

A test should pin down the exact attribute list for both branches. That means name, operator and value in order, including the optional AP domain and NAS IP being absent when the router session returns null. Tests for `extendByAccountAge` can now run with a plain `MercuryUser`: missing create date, null value, unparsable value, and a date 90 minutes back. Another test should check that a hashing failure still arrives as `CyberixException`. Another should check that a runtime failure from `retrieveUser` still arrives as `SystemErrorException`.

@@ -59,6 +59,37 @@
     private final DeviceInfoExtractor deviceInfoExtractor;
     private final Cache<String, Registration> preAuthCache;
 
+    /**
+     * Values read once from the request and its router session at the start of a registration.
+     */
+    private static final class RegistrationContext {
+        private final HttpSession session;
+        private final Router router;
+        private final String apDomain;
+        private final String domain;
+        private final String ssid;
+        private final String clientMac;
+        private final Portal portal;
+        // The router IP may be absent. NAS-IP-Address is then left out.
+        private final Optional<String> nasIp;
+        private final String userAgent;
+
+        private RegistrationContext(HttpServletRequest request) {
+            session = request.getSession();
+            RouterSession routerSession = RouterSession.forHttpSession(session);
+            router = routerSession.getRouter();
+
+            apDomain = routerSession.getApDomain();
+            domain = routerSession.getUserDomain();
+            ssid = routerSession.getSsidName();
+            clientMac = routerSession.getUserMac();
+
+            portal = PortalLoad.getPortal(request);
+            nasIp = Optional.ofNullable(routerSession.getRouterIp());
+            userAgent = request.getHeader("User-Agent");
+        }
+    }
+
 
 
     public UserRegistrarImpl(MercuryService mercuryService, PortalDatabase database,
@@ -80,27 +111,70 @@
     @NotNull
     public Registration registerUser(String login, String password, List<MercuryAttribute> additionalAttrs,
                                      VerificationWay verifWay, HttpServletRequest request) throws CyberixException {
-        HttpSession session = request.getSession();
-        RouterSession routerSession = RouterSession.forHttpSession(session);
-        Router router = routerSession.getRouter();
-
-        String apDomain = routerSession.getApDomain();
-        String domain = routerSession.getUserDomain();
-        String ssid = routerSession.getSsidName();
-        String clientMac = routerSession.getUserMac();
-
-        Portal portal = PortalLoad.getPortal(request);
-
-        // The router IP may be absent. NAS-IP-Address is then left out.
-        Optional<String> nasIp = Optional.ofNullable(routerSession.getRouterIp());
-
-        logger.debug("Registering user in the database: %s@%s; verificationWay: %s", login, domain, verifWay.name());
+        RegistrationContext context = new RegistrationContext(request);
+
+        logger.debug("Registering user in the database: %s@%s; verificationWay: %s", login, context.domain,
+                verifWay.name());
 
         PropertyGroup configGroup = propertiesDao.getGroup(org.cyberix.portal.core.property.Module.VP_CONFIG,
-                portal.getId());
+                context.portal.getId());
         Duration macValidityPeriod = propertiesDao.getSingleValueOrDefault(configGroup, ConfigProperties.MAC_PERIOD);
         PasswordType passwordType = propertiesDao.getSingleValueOrDefault(configGroup, ConfigProperties.PASSWORD_TYPE);
 
+        // Hashing errors surface here as CyberixException, before Mercury is contacted.
+        List<MercuryAttribute> attributes = buildStandardAttributes(login, password, additionalAttrs, verifWay,
+                passwordType, context);
+
+        // Every path through the try either assigns this or throws, so it is set when the
+        // Registration is built.
+        boolean newUser;
+
+        try {
+            MercuryUser mercuryUser = mercuryService.retrieveUser(login, context.domain);
+
+            newUser = mercuryUser == null;
+            if (newUser) { // Пользователь в БД не найден
+                logger.debug("Creating temporary registration for new user: %s@%s", login, context.domain);
+            } else { // Пользователь в БД существует
+                logger.debug("Updating existing user: %s@%s", login, context.domain);
+            }
+
+            // Добавляем конечное время валидности для текущего пользователя
+            attributes.add(validityPeriodAttribute(macValidityPeriod, mercuryUser));
+
+            if (!newUser) {
+                // Обновляем существующего пользователя в БД
+                updateExistingUser(login, context, mercuryUser, attributes);
+            }
+
+            // Время, до которого радиус-сервера не будут отклонять аутентифицированного пользователя
+            attributes.add(expiresAttribute(macValidityPeriod));
+        } catch (CyberixException e) {
+            // CyberixException passes through unchanged. Any other failure is logged and wrapped in
+            // SystemErrorException.
+            throw e;
+        } catch (Exception e) {
+            logger.error("System error", e);
+            throw new SystemErrorException(e, "System error");
+        }
+
+        Registration registration = new Registration(attributes, newUser);
+        // An existing entry for this MAC is overwritten.
+        preAuthCache.put(context.clientMac, registration);
+
+        return registration;
+    }
+
+    /**
+     * Builds the attributes every registration starts with: the caller's additional attributes first,
+     * then login, password hash, authorization type, AP domain, category, device info, NAS address and
+     * the inactive markers. Validity and expiry attributes are appended later by registerUser.
+     */
+    @NotNull
+    private List<MercuryAttribute> buildStandardAttributes(String login, String password,
+                                                           List<MercuryAttribute> additionalAttrs,
+                                                           VerificationWay verifWay, PasswordType passwordType,
+                                                           RegistrationContext context) throws CyberixException {
         // Создаем стандартный набор атрибутов для зарегистрированного пользователя
         List<MercuryAttribute> attributes = new ArrayList<>(additionalAttrs);
         // Заменяем имя пользователя
@@ -117,98 +191,26 @@
         // Сохраняет способ авторизации
         attributes.add(new MercuryAttribute("Cyberix-User-Auth-Type", ":=", verifWay.getIndexString()));
 
-        if (apDomain != null) { // В некоторых случаях пользовательский домен отличается от домена с контроллером
-            attributes.add(new MercuryAttribute("Cyberix-AP-Domain", ":=", apDomain));
+        if (context.apDomain != null) { // В некоторых случаях пользовательский домен отличается от домена с контроллером
+            attributes.add(new MercuryAttribute("Cyberix-AP-Domain", ":=", context.apDomain));
         }
 
         // Устанавливаем для пользователя тип хотспота, если маршрутизатор является BRAS'ом, то устанавливаем
         // тип PCRF; в ином случае устанавливаем тип HOTSPOT.
-        String category = (router == Router.BRAS ? TariffType.PCRF : TariffType.HOTSPOT).getDbType();
+        String category = (context.router == Router.BRAS ? TariffType.PCRF : TariffType.HOTSPOT).getDbType();
         attributes.add(new MercuryAttribute("Cyberix-User-Category", "=", category));
         // Получаем параметры устройства клиента
-        String userAgent = request.getHeader("User-Agent");
-        attributes.addAll(deviceInfoExtractor.getUserDeviceInfo(session, userAgent, clientMac));
-
-        nasIp.ifPresent(ip -> attributes.add(new MercuryAttribute("NAS-IP-Address", ":=", ip)));
+        attributes.addAll(deviceInfoExtractor.getUserDeviceInfo(context.session, context.userAgent,
+                context.clientMac));
+
+        context.nasIp.ifPresent(ip -> attributes.add(new MercuryAttribute("NAS-IP-Address", ":=", ip)));
 
         // Стандартные атрибуты, чтобы помечать неактивного пользователя
         attributes.add(new MercuryAttribute("Cyberix-User-Deactivated", "==", "true"));
         attributes.add(new MercuryAttribute("Cyberix-Hotspot-Inactive", "=", "true"));
         attributes.add(new MercuryAttribute("Cyberix-Hotspot-Not-Payed", "=", "true"));
 
-        // Every path through the try either assigns this or throws, so it is set when the
-        // Registration is built.
-        boolean newUser;
-
-        try {
-            MercuryUser mercuryUser = mercuryService.retrieveUser(login, domain);
-
-            newUser = mercuryUser == null;
-            if (newUser) { // Пользователь в БД не найден
-                logger.debug("Creating temporary registration for new user: %s@%s", login, domain);
-                // Время валидности, пока пользователь не завершит регистрацию
-                String validityPeriodValue = Long.toString(macValidityPeriod.toMinutes());
-
-                // Добавляем конечное время валидности для текущего пользователя
-                attributes.add(new MercuryAttribute("Cyberix-Validity-Period", "=", validityPeriodValue));
-            } else { // Пользователь в БД существует
-                logger.debug("Updating existing user: %s@%s", login, domain);
-
-                Duration validityPeriod = macValidityPeriod;
-
-                // Проверяем, нужно ли увеличить базовое время предоставления гостевого доступа
-                MercuryAttribute createDateAttribute = MercuryTools.findAttribute("Cyberix-User-Create-Date",
-                        mercuryUser.getReplyAttrs());
-                if (createDateAttribute != null && createDateAttribute.getValue() != null) {
-                    try {
-                        // The create date is read as local time in the system zone with the
-                        // pattern yyyy-MM-dd HH:mm:ss. An unparsable value only logs a warning and
-                        // keeps the base period.
-                        Instant createDate = LocalDateTime.parse(createDateAttribute.getValue(), DATE_FORMATTER)
-                                .atZone(ZoneId.systemDefault()).toInstant();
-
-                        // The period is counted from account creation. Example: MAC period 60 min,
-                        // account created 90 min ago gives 150 min, which still leaves 60 min from
-                        // now.
-                        validityPeriod = validityPeriod.plus(Duration.between(createDate, Instant.now()));
-                    } catch (DateTimeParseException ex) {
-                        logger.warn("Failed to process attribute %s", createDateAttribute);
-                    }
-                }
-                // toMinutes truncates, so leftover seconds are dropped.
-                String validityPeriodValue = Long.toString(validityPeriod.toMinutes());
-
-                // Добавляем конечное время валидности для текущего пользователя
-                attributes.add(new MercuryAttribute("Cyberix-Validity-Period", "=", validityPeriodValue));
-
-                // Проверяем пользователя на деактивацию, изменяя при этом, если нужно, его атрибуты
-                HotspotKey key = new HotspotKey(clientMac, portal.getName(), new NameDomain(ssid, domain));
-                HotspotUser hotspotUser = new HotspotUser(key, mercuryUser);
-                hotspotUser.checkDeactivated();
-                hotspotUser.checkTemporaryDeactivated();
-
-                // Обновляем существующего пользователя в БД
-                mercuryService.editUser(login, domain, attributes);
-            }
-
-            // Uses the base MAC period only, in epoch seconds. Example: 60 min gives now + 3600.
-            long expiresAt = Instant.now().plus(macValidityPeriod).getEpochSecond();
-            // Время, до которого радиус-сервера не будут отклонять аутентифицированного пользователя
-            attributes.add(new MercuryAttribute("Cyberix-User-Expires", "<", Long.toString(expiresAt)));
-        } catch (CyberixException e) {
-            // CyberixException passes through unchanged. Any other failure is logged and wrapped in
-            // SystemErrorException.
-            throw e;
-        } catch (Exception e) {
-            logger.error("System error", e);
-            throw new SystemErrorException(e, "System error");
-        }
-
-        Registration registration = new Registration(attributes, newUser);
-        // An existing entry for this MAC is overwritten.
-        preAuthCache.put(clientMac, registration);
-
-        return registration;
+        return attributes;
     }
 
     @Override
@@ -236,4 +238,66 @@
         // Removing a MAC that is not cached does nothing.
         preAuthCache.invalidate(clientMac);
     }
+
+    /**
+     * Cyberix-Validity-Period in whole minutes. A new user (mercuryUser is null) gets the base MAC
+     * period, an existing user gets it counted from account creation.
+     */
+    @NotNull
+    private static MercuryAttribute validityPeriodAttribute(Duration macValidityPeriod,
+                                                            @Nullable MercuryUser mercuryUser) {
+        // Время валидности, пока пользователь не завершит регистрацию
+        Duration validityPeriod = mercuryUser == null ? macValidityPeriod
+                : extendByAccountAge(macValidityPeriod, mercuryUser);
+        // toMinutes truncates, so leftover seconds are dropped.
+        return new MercuryAttribute("Cyberix-Validity-Period", "=", Long.toString(validityPeriod.toMinutes()));
+    }
+
+    @NotNull
+    private static Duration extendByAccountAge(Duration macValidityPeriod, MercuryUser mercuryUser) {
+        // Проверяем, нужно ли увеличить базовое время предоставления гостевого доступа
+        MercuryAttribute createDateAttribute = MercuryTools.findAttribute("Cyberix-User-Create-Date",
+                mercuryUser.getReplyAttrs());
+        if (createDateAttribute == null || createDateAttribute.getValue() == null) {
+            return macValidityPeriod;
+        }
+        try {
+            // The create date is read as local time in the system zone with the
+            // pattern yyyy-MM-dd HH:mm:ss. An unparsable value only logs a warning and
+            // keeps the base period.
+            Instant createDate = LocalDateTime.parse(createDateAttribute.getValue(), DATE_FORMATTER)
+                    .atZone(ZoneId.systemDefault()).toInstant();
+
+            // The period is counted from account creation. Example: MAC period 60 min,
+            // account created 90 min ago gives 150 min, which still leaves 60 min from
+            // now.
+            return macValidityPeriod.plus(Duration.between(createDate, Instant.now()));
+        } catch (DateTimeParseException ex) {
+            logger.warn("Failed to process attribute %s", createDateAttribute);
+            return macValidityPeriod;
+        }
+    }
+
+    /**
+     * Runs the deactivation checks for an existing user and stores the attributes in Mercury. Called
+     * inside registerUser's try block, which wraps anything but CyberixException.
+     */
+    private void updateExistingUser(String login, RegistrationContext context, MercuryUser mercuryUser,
+                                    List<MercuryAttribute> attributes) throws Exception {
+        // Проверяем пользователя на деактивацию, изменяя при этом, если нужно, его атрибуты
+        HotspotKey key = new HotspotKey(context.clientMac, context.portal.getName(),
+                new NameDomain(context.ssid, context.domain));
+        HotspotUser hotspotUser = new HotspotUser(key, mercuryUser);
+        hotspotUser.checkDeactivated();
+        hotspotUser.checkTemporaryDeactivated();
+
+        mercuryService.editUser(login, context.domain, attributes);
+    }
+
+    @NotNull
+    private static MercuryAttribute expiresAttribute(Duration macValidityPeriod) {
+        // Uses the base MAC period only, in epoch seconds. Example: 60 min gives now + 3600.
+        long expiresAt = Instant.now().plus(macValidityPeriod).getEpochSecond();
+        return new MercuryAttribute("Cyberix-User-Expires", "<", Long.toString(expiresAt));
+    }
 }
